The keypad view spells out its ten digit keys twice, once when the buttons are collected and again when a click is turned into a character. Nothing ties the two together, and the collected list already contains the key for 1 twice. The rule for showing or hiding a key is also written out twice, and every pass over all keys needs two loops. Please simplify this so that each digit key and its character are stated once and each rule lives in one place. Clicks, visibility, enabled state and the error for an unknown id must stay exactly as they are.

The digit keys are described in two places that have to agree. initButtons adds the buttons one to zero to numberButtons, and onClick has an inner when that maps R.id.one to R.id.zero to the characters '1' to '0'. The first description decides which keys get the listener and the enabled state, and the second decides which character a click reports. Nothing connects them, so a key that is added to one and forgotten in the other compiles without complaint.

That drift has already begun in a harmless form. After add(zero), initButtons calls add(one) a second time, so numberButtons holds eleven entries for ten digit keys. Setting the same listener twice, or the same enabled flag twice, has no effect on the user. Still, it is the kind of slip that a hand-filled list invites, and a reader has to stop and work out whether it is intended.

Two smaller repetitions have the same character. setAuthenticationButtonVisible and setBackspaceButtonVisible each carry their own copy of the choice between View.VISIBLE and View.GONE, while the comment that explains why it is GONE sits only on the first. The split into numberButtons and extraButtons also means that attaching listeners and switching the enabled state each need two identical loops, although both operations treat all keys alike.

The core of my solution is to state the pairing itself as data. digitKeys is a Map from Button to Char, built from the binding, so the button and its character stand on the same line. With that in place, the inner when has nothing left to say, and the list of digit buttons is simply the keys of the map. A map also cannot hold the same button twice, so the doubled entry for one cannot come back as a second element.

allKeys then joins the digit buttons with authentication and backspace into one List<View>. View is enough as the element type, because setOnClickListener and isEnabled are both members of View. That removes the only need for the ImageView type here, so its import goes as well. mapOf keeps insertion order, so the keys are still visited with the digits first, then authentication, then backspace.

I considered giving every key its own lambda, so that the digit would be captured directly and no lookup would be needed. That would make onClick pointless, yet it is a public override and the class declares itself a View.OnClickListener. Other code could be relying on either, and a tidy-up is no reason to find out. The view therefore stays the shared listener, and onClick keeps its outer when with the branches for authentication and backspace.

I also considered a map from resource id to character, with the buttons fetched through findViewById. That would repeat work the binding already does and lose its typed fields. Keeping the Button as the map key avoids this, at the price of a short search in digitOf, which compares button.id with the id of the clicked view. I compare ids rather than looking up the view object itself because the present code decides by id alone, and a scan over ten entries per tap costs nothing noticeable.

Take a tap on the key with id seven while a number callback is set. Under the present lines, v.id matches neither R.id.authentication nor R.id.backspace, the inner when reaches R.id.seven, and the callback receives '7'. Under the new lines the same two branches are passed over, digitOf finds the entry whose button has that id, and the callback receives '7' again. The binding field seven is the view with that id, so both routes rest on the same identity.

The other example is a call to onClick with a view whose id belongs to no key. With a number callback set, the present inner when throws IllegalAccessException with the message "ID does not reference a View inside this View". digitOf throws the same type with the same text when its search finds nothing. With no number callback set, the safe call skips evaluating its argument, so nothing is thrown today, and because digitOf is called inside that same argument, nothing is thrown afterwards either.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. digitKeys reads binding, allKeys reads both of them, and the init block reads allKeys, so they have to be declared in exactly that order. The comment on binding currently justifies its position by initButtons, which no longer exists once the setup is a single loop in the init block, so I reword it to name the two properties that depend on it. The header comment mentions two button lists and needs the same correction.

For visibility, a private setKeyVisible takes the key and the flag and holds the VISIBLE or GONE choice, and the explanation of GONE moves there because it applies to both keys. The two public setters keep their names, their Boolean parameter and their Unit result. setKeyboardEnabled likewise keeps its signature and still returns Unit. For setKeyboardEnabled(false), the present code makes thirteen assignments across its two loops, with one set twice, and the new loop makes twelve, one per key.

Nothing outside the class should notice any of this. The generated FragmentEnterPinBinding holds the view as a KeyboardView and finds it by id, which depends only on the class name and its constructors. The fragment behind that layout probably registers callbacks and toggles keys through the public functions, and none of those functions changes its shape.

A test should click each of the ten digit buttons and check that the callback receives the matching character exactly once, which pins the pairing now held in digitKeys. It should also check that authentication and backspace reach only their own callbacks, and that an unknown id throws with a number callback set and does nothing without one. A last case should hide backspace, disable and re-enable the keyboard, and verify that all twelve keys follow the enabled flag while backspace stays GONE.

@@ -4,7 +4,7 @@
  * id to one of three optional callbacks, and digit ids are turned into their digit character
  * first. Callers register lambdas through the setters; until one is set, the matching click does
  * nothing, because every callback is called through a null-safe invoke. Afterwards, key visibility
- * and enabled state can be switched through the binding and the two button lists.
+ * and enabled state can be switched through the binding and the list of all keys.
  */
 package me.brilalia.views
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.LinearLayout
 import me.brilalia.R
 import me.brilalia.databinding.ViewKeyboardBinding
@@ -50,47 +49,43 @@
 
     /**
      * Inflated with attachToRoot true, so the keypad layout becomes a child of this LinearLayout;
-     * it is declared above the init block so it exists when initButtons runs.
+     * it is declared above digitKeys and allKeys because their initializers read it.
      */
     private val binding = ViewKeyboardBinding.inflate(
         LayoutInflater.from(context),
         this,
         true
     )
+
     /**
-     * These lists are used both to attach the shared click listener and to enable or disable every
-     * key in one pass.
+     * Pairs each digit key with the character it reports, so a digit key is described only here.
      */
-    private val numberButtons = arrayListOf<Button>()
-    private val extraButtons = arrayListOf<ImageView>()
+    private val digitKeys: Map<Button, Char> = with(binding) {
+        mapOf<Button, Char>(
+            one to '1',
+            two to '2',
+            three to '3',
+            four to '4',
+            five to '5',
+            six to '6',
+            seven to '7',
+            eight to '8',
+            nine to '9',
+            zero to '0'
+        )
+    }
+
+    /**
+     * Used both to attach the shared click listener and to enable or disable every key in one
+     * pass.
+     */
+    private val allKeys: List<View> =
+        digitKeys.keys.toList() + listOf<View>(binding.authentication, binding.backspace)
 
     init {
-        initButtons()
-    }
-
-    private fun initButtons() = with(binding) {
-        with(numberButtons) {
-            add(one)
-            add(two)
-            add(three)
-            add(four)
-            add(five)
-            add(six)
-            add(seven)
-            add(eight)
-            add(nine)
-            add(zero)
-            add(one)
-        }
-        with(extraButtons) {
-            add(authentication)
-            add(backspace)
-        }
-
         // All keys share this view as their listener, which is why onClick has to tell them apart
         // by id.
-        numberButtons.forEach { it.setOnClickListener(this@KeyboardView) }
-        extraButtons.forEach { it.setOnClickListener(this@KeyboardView) }
+        allKeys.forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -101,41 +96,32 @@
         when (v.id) {
             R.id.authentication -> onAuthenticationClicked?.invoke()
             R.id.backspace -> onBackspaceClicked?.invoke()
-            else -> onNumberClicked?.invoke(
-                when (v.id) {
-                    R.id.one -> '1'
-                    R.id.two -> '2'
-                    R.id.three -> '3'
-                    R.id.four -> '4'
-                    R.id.five -> '5'
-                    R.id.six -> '6'
-                    R.id.seven -> '7'
-                    R.id.eight -> '8'
-                    R.id.nine -> '9'
-                    R.id.zero -> '0'
-                    else -> throw IllegalAccessException("ID does not reference a View inside this View")
-                }
-            )
+            else -> onNumberClicked?.invoke(digitOf(v))
         }
     }
+
+    private fun digitOf(key: View): Char =
+        digitKeys.entries.firstOrNull { (button, _) -> button.id == key.id }?.value
+            ?: throw IllegalAccessException("ID does not reference a View inside this View")
+
+    fun setAuthenticationButtonVisible(isVisible: Boolean) =
+        setKeyVisible(binding.authentication, isVisible)
+
+    fun setBackspaceButtonVisible(isVisible: Boolean) =
+        setKeyVisible(binding.backspace, isVisible)
 
     /**
      * GONE rather than INVISIBLE, so a hidden key also gives up its space in the row.
      */
-    fun setAuthenticationButtonVisible(isVisible: Boolean) = with(binding) {
-        authentication.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    fun setBackspaceButtonVisible(isVisible: Boolean) = with(binding) {
-        backspace.visibility = if (isVisible) View.VISIBLE else View.GONE
+    private fun setKeyVisible(key: View, isVisible: Boolean) {
+        key.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
      * Only the enabled state changes here; visibility set by the two setters above is left as it
      * is.
      */
-    fun setKeyboardEnabled(isEnabled: Boolean) = with(binding) {
-        numberButtons.forEach { it.isEnabled = isEnabled }
-        extraButtons.forEach { it.isEnabled = isEnabled }
+    fun setKeyboardEnabled(isEnabled: Boolean) {
+        allKeys.forEach { it.isEnabled = isEnabled }
     }
 }
